Tab selection in the custom title bar gets out of step. When a room chosen from the more-rooms list is brought into the title bar, the visible tabs it pushes out keep their selected look and close icon inside the overflow list. Closing a visible tab selects the last tab without clearing the others, and the container's selected index is not updated. Promotion also evicts at most two tabs even when that does not free enough room. After a click or a close, exactly one tab should look selected, and a promoted tab should fit.

When a tab in the overflow list is clicked, the action listener sums the laid-out widths of the visible buttons into visibleWidth. It then picks one of three fixed cases. If the clicked tab already fits, it is appended. If freeing the first visible button would still not be enough and more than one is visible, the first two buttons are moved to the overflow list. Otherwise only the first one is moved. In every case the clicked button is appended to the button list, the title bar is rebuilt and the more-rooms popup is hidden.

The first weakness is in the eviction itself. The comment above the block says visible tabs are pushed out "as many as needed", but the code never pushes out more than two, and it never checks whether two were enough. In the usual case two are enough, because every tab is between 70 and 110 wide. The free room can be negative, though, for example after the window is made narrower than the row of tabs. Take a title pane 400 wide, a STRIP_RESERVE of 100 and four visible buttons 110 wide each. The free room is 400 − 100 − 440 = −140. An 83-wide tab ("Bob") meets the second condition, because 83 > −140 + 110 = −30, so two buttons go. That leaves 80 free, and the tab is appended anyway even though 83 does not fit. The last branch also calls getButtonlist().get(0) without checking for an empty list. If the pane has not been laid out yet, its width is 0 and the free room is negative, so an empty visible list would throw even earlier, in the second branch's condition, which calls get(0) before its size check. There is also a leftover System.out.println("1111") in the second branch.

The second weakness is the selected flag. Buttons pushed out by eviction never have setSelected or setHighlighted called on them. The deselection loop that follows only walks getButtonlist(), and by then the evicted buttons are in the overflow list. If the evicted button was the selected one, it keeps selected=true and its close label stays visible. In the more-rooms menu it is drawn with the selected background next to the button that really is selected. The container finds the current room by returning the component of the first button whose getSelected() is true, so a stale flag can also make it report the wrong room.

The same problem occurs in removebutton. When a visible button is closed, the code calls setSelected(true) on the last visible button and does nothing else. Say A, B and C are visible with A selected and D in overflow. Closing B leaves A, C and D with both A and D marked selected. The frame shows D's room, because setSelected sets the content pane, but A still paints as selected. removebutton also never updates the container's selected index, so that index can still point at a room other than D.

For the eviction I am replacing the three-branch cascade with one loop. It works on the visible and overflow lists directly. It keeps a running free-room value that starts at the pane width minus STRIP_RESERVE minus visibleWidth, and first removes the clicked button from the overflow list. While the tab's preferred width is at least the free room and a visible button remains, the loop moves the leftmost visible button to the end of the overflow list and adds that button's laid-out width back to the free room. The test is "at least" so that "fits" means the same as the old first case, which required a strictly smaller width.

With the loop, the fitting case evicts nothing, the one-button case evicts one, a single visible button is still pushed out as before, and the empty-list case simply stops. Evicted buttons are still added to the end of the overflow list in left-to-right order, as the old branches did.

I considered keeping the three branches and adding a third one, or calling setHighlighted(false) in the second and third branches. That would leave three copies of the same list handling, still capped at a fixed count. One loop followed by one shared tail (append, addbuttontotitle, addItem, hide popup) is shorter and cannot get the cases wrong.

After the loop I clear the highlight on every button still in the overflow list. This covers the evicted buttons. It also covers an overflow button left highlighted by hovering: mouseEntered sets the flag directly, and mouseExited does nothing. I use setHighlighted rather than setSelected so that the frame's content pane does not switch to an overflow room for a moment. The clicked button has already left the overflow list at this point, and it is selected right after.

In removebutton I take the visible list and the last button in it. I call setHighlighted(false) on every other visible button, then setSelected(true) on the last one. Calling setSelected(false) on the others would also work, but each call swaps the frame's content pane, so the highlight call avoids those extra swaps. I then set the container's selected index from indexOfComponent of that button's component, so the container and the frame agree. This stays inside the existing !overflow guard, so closing an overflow button still leaves the selection untouched, as the doc comment says.

For the A, B, C, D example, the old code ends with A and D both flagged. The new code ends with only D flagged, D's room in the frame, and the container's index on D's room. For the 400-wide pane example, the new loop evicts the first button (free −30), then the second (80), then the third (190). It stops because 83 ≥ 190 is false, so the tab really fits. The old code stopped after two with 80 free.

Callers keep the same contract. closeChatRoom, setSelected, setHighlighted, getSelected and the constructor are unchanged. The only behaviour change callers see is that at most one visible button reports getSelected() true after a click or a close. I am also updating the removebutton doc comment and the class comment, because "the last visible button ends up selected" now means "the only selected one".

A test should cover three things. First, after clicking an overflow tab that evicts the selected visible tab, no button in the overflow list reports getSelected(), and the frame's content pane is the clicked tab's room. Second, after closeChatRoom on a middle visible tab while the first is selected, only the last visible button reports getSelected(), and the container's selected component is its room. Third, with a narrow title pane, promoting a tab evicts buttons until its preferred width is below the free room.

@@ -6,7 +6,8 @@
  * by the close label asks the room's closing listeners first, while Escape goes straight to
  * removebutton, which takes the button off its list, closes the tab and promotes an overflow
  * button into the freed slot. The selected flag is shared by painting, hovering and selection: it
- * picks the background image and goes with the close label's visibility.
+ * picks the background image and goes with the close label's visibility, and after a click or a
+ * close it is left on one button only.
  */
 package org.jivesoftware.spark.ui;
 
@@ -119,56 +120,35 @@
             	   {
             		   visibleWidth=visibleWidth+button.getSize().getWidth();
             	   }
-            	  // First case: the button fits in the free room as it is. For example a pane 600
-            	  // wide, a reserve of 100 and 400 of visible buttons leave 100, so a 94-wide tab
-            	  // is simply appended.
-            	  if(TabButton.this.getPreferredSize().getWidth()<SparkManager.getChatManager().getChatContainer().getTitlePane().getSize().getWidth()-ChatContainer.STRIP_RESERVE-visibleWidth)
-            	   {
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().remove(TabButton.this);
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().add(TabButton.this);
-            		   // Called once both lists are updated, so the title bar is rebuilt from the
-            		   // new visible list.
-            		   SparkManager.getChatManager().getChatContainer().addbuttontotitle();
-            		   // Hands the updated overflow list to the more-rooms button and hides its
-            		   // popup, since a choice has just been made.
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().addItem(SparkManager.getChatManager().getChatContainer().getBufferlist());
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().getPopupMenu().setVisible(false);
-            	   }
-            	   else if(TabButton.this.getPreferredSize().getWidth()>SparkManager.getChatManager().getChatContainer().getTitlePane().getSize().getWidth()
-            			   -ChatContainer.STRIP_RESERVE-visibleWidth+SparkManager.getChatManager().getChatContainer().getButtonlist().get(0).getSize().getWidth()
-            			   && SparkManager.getChatManager().getChatContainer().getButtonlist().size()>1)
-            	   {
-            		   System.out.println("1111");
-            		   // Second case: freeing the first visible button still would not make room
-            		   // and at least two are visible, so the first two visible buttons go to the
-            		   // overflow list.
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().remove(TabButton.this);
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().add(SparkManager.getChatManager().
-            				   getChatContainer().getButtonlist().get(0));
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().add(SparkManager.getChatManager().
-            				   getChatContainer().getButtonlist().get(1));
-            		   // Index 1 is removed before index 0 so removing the first button does not
-            		   // shift the second one's index.
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().remove(1);
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().remove(0);
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().add(TabButton.this);
-            		   SparkManager.getChatManager().getChatContainer().addbuttontotitle();
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().addItem(SparkManager.getChatManager().getChatContainer().getBufferlist());
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().getPopupMenu().setVisible(false);
-            	   }
-            	   else
-            	   {
-            		   // Otherwise evicting the leftmost visible button is taken as enough; this
-            		   // also covers a title bar holding a single button.
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().remove(TabButton.this);
-            		   SparkManager.getChatManager().getChatContainer().getBufferlist().add(SparkManager.getChatManager().
-            				   getChatContainer().getButtonlist().get(0));
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().remove(0);
-            		   SparkManager.getChatManager().getChatContainer().getButtonlist().add(TabButton.this);
-            		   SparkManager.getChatManager().getChatContainer().addbuttontotitle();
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().addItem(SparkManager.getChatManager().getChatContainer().getBufferlist());
-            		   SparkManager.getChatManager().getChatContainer().getMoreRoomButton().getPopupMenu().setVisible(false);
-            	   }
+            	  // Leftmost visible buttons are pushed into the overflow list one at a time until
+            	  // this button fits in the free room or no visible button is left. For example a
+            	  // pane 400 wide, a reserve of 100 and four visible buttons 110 wide leave -140, so
+            	  // an 83-wide tab pushes out three buttons and ends with 190 free.
+            	  List<TabButton> visible=SparkManager.getChatManager().getChatContainer().getButtonlist();
+            	  List<TabButton> overflow=SparkManager.getChatManager().getChatContainer().getBufferlist();
+            	  double free=SparkManager.getChatManager().getChatContainer().getTitlePane().getSize().getWidth()-ChatContainer.STRIP_RESERVE-visibleWidth;
+            	  overflow.remove(TabButton.this);
+            	  while(TabButton.this.getPreferredSize().getWidth()>=free && !visible.isEmpty())
+            	  {
+            		  TabButton evicted=visible.remove(0);
+            		  free=free+evicted.getSize().getWidth();
+            		  overflow.add(evicted);
+            	  }
+            	  // Pushed-out buttons may still carry the selected look and hovered ones the
+            	  // highlight; nothing in the overflow list keeps it, since this button is selected
+            	  // below.
+            	  for(TabButton button:overflow)
+            	  {
+            		  button.setHighlighted(false);
+            	  }
+            	  visible.add(TabButton.this);
+            	  // Called once both lists are updated, so the title bar is rebuilt from the new
+            	  // visible list.
+            	  SparkManager.getChatManager().getChatContainer().addbuttontotitle();
+            	  // Hands the updated overflow list to the more-rooms button and hides its popup,
+            	  // since a choice has just been made.
+            	  SparkManager.getChatManager().getChatContainer().getMoreRoomButton().addItem(overflow);
+            	  SparkManager.getChatManager().getChatContainer().getMoreRoomButton().getPopupMenu().setVisible(false);
                }
                
                // Each setSelected call also sets the frame's content pane, so deselecting all
@@ -278,7 +258,8 @@
 	/**
 	 * Removes a button from whichever list holds it, closes the tab and refills the title bar. The
 	 * first overflow button takes the freed slot, and when a visible button was closed the last
-	 * visible button ends up selected; closing an overflow button leaves the selection alone.
+	 * visible button becomes the only selected one and the container's selected index follows it;
+	 * closing an overflow button leaves the selection alone.
 	 */
 	public void removebutton(TabButton tabbutton)
 	{
@@ -338,11 +319,24 @@
         	
         }
         SparkManager.getChatManager().getChatContainer().addbuttontotitle();
-        // Selects the last visible button; for example closing B from A, B, C with D in overflow
-        // leaves A, C, D and selects D.
+        // Selects the last visible button and clears the flag on every other one; for example
+        // closing B from A, B, C with D in overflow leaves A, C, D with only D selected, even
+        // when A was selected before.
         if(!overflow&&SparkManager.getChatManager().getChatContainer().getButtonlist().size()>0)
         {
-        	SparkManager.getChatManager().getChatContainer().getButtonlist().get(SparkManager.getChatManager().getChatContainer().getButtonlist().size()-1).setSelected(true);
+        	List<TabButton> visible=SparkManager.getChatManager().getChatContainer().getButtonlist();
+        	TabButton last=visible.get(visible.size()-1);
+        	for(TabButton button:visible)
+        	{
+        		if(button!=last)
+        		{
+        			button.setHighlighted(false);
+        		}
+        	}
+        	last.setSelected(true);
+        	// Keeps the container's selected index on the room the frame now shows.
+        	int index=SparkManager.getChatManager().getChatContainer().indexOfComponent(last.getComponent());
+        	SparkManager.getChatManager().getChatContainer().setSelectedIndex(index);
         }
         this.getTitlePane().repaint();
 
